While the tarot content request is in flight, the background thread that waits for it spins in an empty loop. For the whole length of the network call, which can run to seconds on a slow connection, it keeps one CPU core fully busy doing nothing useful. That wastes battery and takes processor time from the UI thread right when the loading screen is showing. The wait should sleep until the request thread ends. The same HttpPostThread must still be handed to the UI with code 7, and an interrupt must not cut the wait short.

In mode 0 the runnable builds an HttpPostThread with the language and package parameters and starts it. It then sits in `while (httpPostThread.isAlive()) { }` until the thread ends. Only after that does it post a ThreadResultUiRunnable with the thread object and the code 7 to the UI thread. Callers always get here through mode 2, which starts mode 0 on a fresh thread. So the waiting happens off the UI thread, and nothing freezes visibly.

The waiting thread is still a problem. The loop body is empty and isAlive() returns at once, so the thread never yields or blocks. It spins at full speed for as long as the request lasts. For a request that takes 800 ms, that is 800 ms of one core at 100% doing millions of isAlive() checks. On a phone this costs battery and heat. It also competes with the main thread, which is drawing the loading layout during that very window. This runs on every launch that triggers the content fetch, so it is the hot path of this class.

The fix is to block instead of poll. Thread.join() parks the caller until the target thread terminates, and the runtime wakes it when that happens. It costs no CPU in between. The Java memory model gives join the same visibility guarantee that the loop relied on: once join returns, or once isAlive() has returned false, every write the request thread made is visible to the caller. So ThreadResultUiRunnable still reads the same result fields it reads today.

Another option is to call the request body directly on the waiting thread instead of starting a second thread. That would remove one thread altogether. But HttpPostThread comes from elsewhere, and I would have to check that nothing in it depends on running as its own started thread. The UI-side runnable may also inspect the thread object's state. Waiting with join keeps the thread lifecycle exactly as it is and changes only how the wait is done, which is the smaller and safer step.

A sleep-based poll, such as isAlive() plus a short Thread.sleep, would also cut the CPU use. It would add latency up to the sleep interval, though, and it is only a slower copy of what join already does properly. It also needs the same InterruptedException handling, so it brings no benefit.

Join throws InterruptedException, and that is the one real behaviour question. Today an interrupt on the waiting thread changes nothing. The spin loop never checks the flag, so it keeps waiting and always goes on to post the result. I want to keep that: the UI must still get the result with code 7 even if someone interrupts the worker. So the wait catches the exception, notes it, and loops back to wait again for as long as the request thread is alive. Once the thread has ended, it restores the interrupt status on the current thread, so the interrupt is not silently lost. Setting the flag before runOnUiThread does not affect posting, because posting a runnable does not check interruption.

I will put this in a small private static helper next to run(), called in place of the empty loop. The switch stays readable, and the helper's Javadoc can state the no-CPU and interrupt rules in one place. It takes a plain Thread, because it needs nothing specific to HttpPostThread. Being private, it adds nothing callers can depend on, and no public name or constructor changes.

Edge cases. If the request thread has already finished before the wait begins, isAlive() is false and the loop body never runs. join is never called, and the result is posted at once, just as the old loop would exit at once. If the request thread throws and dies, isAlive() turns false and join returns, the same as today: the thread object is passed on and the UI-side runnable handles it however it does now. The target thread can never be the current thread, since mode 0 creates and starts it itself, so join cannot deadlock on itself.

Two comments go stale. The header says mode 0 "waits for it", and the comment above the loop only says it "blocks". I will reword both so they say the thread sleeps until the request ends rather than spinning. The mode 2 comment, which says mode 0 waits and therefore gets its own thread, stays true as written.

Here is what one launch looks like under both versions. Mode 2 starts a thread running mode 0, and the POST to the content endpoint takes, say, two seconds. Under the present lines, the mode 0 thread burns a core for those two seconds, then posts ThreadResultUiRunnable(activity, thread, 7). Under the new lines, the mode 0 thread is parked for the same two seconds with no CPU use, is woken when the request thread terminates, and posts the identical ThreadResultUiRunnable(activity, thread, 7). From the UI side nothing is different except that the device is idler.

Now the interrupted case. The waiting thread gets interrupted one second into the request. The present code ignores it, keeps spinning, and posts the result after two seconds with the flag still set. The new code catches the exception at one second, sees the request thread is still alive, and joins again. It returns at two seconds, sets the interrupt flag, and posts the same result. The observable outcome is the same.

A test should pin down three things. First, with an HttpPostThread that finishes after a delay, the UI runnable is posted exactly once, with that same thread instance and code 7, only after the thread has finished. Second, interrupting the mode 0 thread during the wait still leads to the post, and leaves the thread's interrupted flag set. Third, a request thread that has already finished is handled without waiting. The CPU saving itself is best checked with a profiler during a slow request. With the new code, the waiting thread should show as blocked rather than runnable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several MainActivity actions, chosen by mode. Mode 2 starts a new thread that runs
- * mode 0. Mode 0 posts a request carrying the device language and the package name, waits for it,
- * and hands the finished HttpPostThread to ThreadResultUiRunnable on the UI thread with code 7.
+ * mode 0. Mode 0 posts a request carrying the device language and the package name, sleeps until it
+ * finishes without spinning, and hands the finished HttpPostThread to ThreadResultUiRunnable on the
+ * UI thread with code 7.
  * The other modes touch views, navigate or show a toast, so they belong on the UI thread. Any mode
  * above 5 falls to the default branch, which calls showLoading(false).
  */
@@ -47,9 +48,9 @@
                 String[] values = {Locale.getDefault().getLanguage(), mainActivity.getApplicationContext().getPackageName()};
                 HttpPostThread httpPostThread = new HttpPostThread("https://tarot-api.example/wicca/getTarotContent.php", "POST", params, values);
                 httpPostThread.start();
-                // Blocks this background thread until the request has finished
-                while (httpPostThread.isAlive()) {
-                }
+                // Parks this background thread until the request has finished. It uses no CPU while
+                // the request is in flight.
+                awaitRequest(httpPostThread);
                 // The thread object itself is passed, so the UI-side runnable can read its result.
                 // The 7 is passed through unchanged.
                 mainActivity.runOnUiThread(new ThreadResultUiRunnable(mainActivity, httpPostThread, 7));
@@ -104,4 +105,24 @@
                 return;
         }
     }
+
+    /**
+     * Waits for the request thread to finish by joining it rather than polling, so the waiting
+     * thread sleeps instead of keeping a core busy. An interrupt does not cut the wait short,
+     * because the result must still be handed to the UI afterwards. The interrupt status is restored
+     * once the request thread has ended.
+     */
+    private static void awaitRequest(Thread requestThread) {
+        boolean interrupted = false;
+        while (requestThread.isAlive()) {
+            try {
+                requestThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
